The images attached to a feedback message do not stay in step with the picker. An image deleted from the grid cannot be attached again, one deselected in the gallery stays attached, and mixing camera and gallery can duplicate an image or push the grid past three. All attached images also vanish if the system recreates the screen, for example while the camera is open. The grid, the gallery preselection and the three-image limit should always agree, and attached images should survive recreation, so that users send exactly the pictures they see.

The screen keeps three records of the attached images: the grid adapter's data, imageSelectList and imgPath. The adapter holds what the user sees, imageSelectList holds the last picker result and is the gallery's preselection, and imgPath holds the compressed paths from the newest result. A deletion updates only two of them, and a picker result replaces two but only appends to the grid. That is the common cause of the first three symptoms.

Deletion shows it most clearly. The item-child click listener trims imgPath and calls quickadapter.remove(position), but it never touches imageSelectList. Suppose A and B are attached and the user deletes A. The next gallery visit still preselects A and B. If the user confirms, onActivityResult finds both paths in earlier, skips both and appends nothing, so the grid keeps only B. The gallery shows A as chosen while the form does not have it.

The gallery has the opposite fault, because its result can only add. With A and B attached, a user who deselects both and picks C, D and E returns a list of three. None of those paths is in earlier, so all three go through adapter.addData and the grid holds five images. The size check after that only hides the add tile; it does not enforce the limit of three.

The camera breaks the same assumption from another side. Its result arrives under CHOOSE_REQUEST too, and the handler replaces imageSelectList with it. If A is attached and the camera returns P, the grid shows A and P but imageSelectList holds only P. In the gallery A is no longer preselected, so picking A and D returns P, A and D. The handler then appends A and D, which leaves A, P, A, D: four items, with A twice.

I therefore make imageSelectList the only record and derive the grid from it. It is the natural choice because it holds LocalMedia objects, which the gallery needs for its preselection, and each of them carries the compressPath that the grid needs. The reverse does not work, since a compressed path alone cannot rebuild a selection. imgPath then has no job left. The private onDeletePicClickListener only edits imgPath, so it goes with it, together with the GridImageAdapter import.

A smaller remedy would be to remove the deleted item from imageSelectList as well and to cap the append at three. That would fix the first symptom, but it would still ignore deselected images, and the camera would still overwrite the preselection. Patching each event separately keeps the structure that allows the records to drift apart, so I prefer one list and one function, showImages, that redraws from it.

The two sources need different treatment. A gallery result is the complete selection, because the earlier picks are preselected, so it should replace the list. A camera result is one new photo, so it should be appended. The handler has to tell them apart, and I give the camera its own request code, CAMERA_REQUEST. A boolean field set before launching would also work, but it would be lost if the activity were recreated while the camera is in front, whereas the request code comes back with the result.

When replaceImages takes over a gallery result, it keeps the LocalMedia that is already attached for any path it knows. The present handler skips known paths, so the compressed path already in the grid stays in use, and I want to preserve that instead of depending on what the picker returns for an image it compressed earlier. With A and B attached, a result of B and C gives the existing B followed by the new C. A result of C, D and E gives exactly those three.

An empty gallery result needs a decision. minSelectNum(1) means the user is not meant to confirm an empty selection, so an empty list probably means that the result carried no data. Today such a result adds nothing and the grid stays as it is. Replacing the list blindly would wipe every attachment, so replaceImages returns early when the picked list is empty. Removing the last image remains possible through the delete control in the grid.

appendImages keeps the present check on the path and stops at MAX_IMAGES. The add tile is hidden once three images are attached, so the camera should not normally be reachable then, but the list is now the sole authority and should hold the limit itself. With A attached and P taken, the list becomes A, P. The gallery then preselects both, and adding D returns A, P and D, so the grid shows three distinct images.

showImages also owns the add tile. It adds the tile when fewer than MAX_IMAGES images are attached and footerLayoutCount is 0, and removes it when the grid is full and a tile is present. I change the footer before swapping the data and call notifyDataSetChanged last, so the final notification covers both. The tile's click listener moves into addFooter, because each added tile is a fresh view and two call sites currently have to remember to set it. The first item-child listener also goes, since the second call replaces it.

Recreation is a separate cause with the same visible effect. onCreate builds an empty SuggestAdapter and nothing saves the images, so a rotation or a low-memory kill behind the camera loses them. With a single list this is cheap to fix: LocalMedia is Parcelable, so onSaveInstanceState writes the list and onCreate reads it back before initView draws the grid. The picker result arrives after onCreate, so a photo taken meanwhile joins the restored images. I save only the attachments here, as they are the subject of this work.

If three images are restored, showImages never adds a tile, so the lateinit footer remains unset. That is safe because removeFooterView is reached only when footerLayoutCount is above 0, which requires addFooter to have run. The delete listener checks that the position lies within the list before removing, which covers a quick second tap on an item that is already gone. The listener's position matches the list index because the grid is always filled in list order.

Tests should pin down the sequences that fail now: delete A and pick it again, deselect B and confirm, swap two images for three others, and add a gallery image after a camera photo. Each should end with distinct images, at most three, in the order of the list. Another test should recreate the activity with two images attached, deliver a camera result and expect three images and no add tile. A canceled picker must still leave the grid alone. SettingActivity refers to this activity only by its class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback: a row of tabs picks the feedback type, text fields hold the message and
  * contact, and a three-column grid holds up to three attached images. Images come from the camera
- * or gallery picker behind a permission-explanation dialog, and onActivityResult appends their
- * compressed paths to the grid adapter. On confirm, each grid path is uploaded through the
+ * or gallery picker behind a permission-explanation dialog. imageSelectList is the one record of
+ * them: a camera photo is appended to it, a gallery result replaces it, and a delete in the grid
+ * removes from it. The grid is refilled with the compressed paths after each change, and the list
+ * survives a recreated activity. On confirm, each grid path is uploaded through the
  * presenter, and getUploadSuccess collects the returned paths in picList. Once the collected count
  * matches the grid size, confirmData sends one JSON entity. Without images, confirm submits
  * straight away.
@@ -29,7 +31,6 @@
 import com.brabevik.headmaster.entity.SuggestEntity
 import com.brabevik.teacher.Constant.AppCach
 import com.brabevik.teacher.R
-import com.brabevik.teacher.adapter.GridImageAdapter
 import com.brabevik.teacher.base.BaseView
 import com.brabevik.teacher.entity.ImageItem
 import com.brabevik.teacher.tools.GlideEngine
@@ -45,15 +46,11 @@
 
 
     /**
-     * Last picker result, handed back to the gallery as its preselection so it can tell earlier
-     * picks from new ones.
-     */
-    private var imageSelectList: MutableList<LocalMedia> = ArrayList()
-    /**
-     * Compressed paths from the newest picker result, trimmed by position when a grid item is
-     * deleted.
-     */
-    private val imgPath = ArrayList<String>()
+     * The attached images in grid order. The grid is always filled from this list, and the gallery
+     * gets it as its preselection, so every change goes through here and is followed by
+     * showImages.
+     */
+    private val imageSelectList = ArrayList<LocalMedia>()
     /**
      * Server paths returned by finished uploads; its size compared with the grid's tells when
      * every upload has come back.
@@ -74,15 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar("意见反馈")
+        // Restored before initView, which draws the grid from the list.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+                ?.let { imageSelectList.addAll(it) }
         initView()
     }
 
+    /**
+     * The system may destroy this activity while the camera or gallery is in front. The attached
+     * images are saved so that the picker result joins them instead of an empty grid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, imageSelectList)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_suggest
 
     override fun getPresenter(): SuggestPresenter = SuggestPresenter()
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         // Tab 0 is marked selected here to agree with the default callBackType of 0.
         lin_tab.getChildAt(0).isSelected = true
@@ -93,31 +101,15 @@
 
         adapter = SuggestAdapter(ArrayList())
         pic_recycle.adapter = adapter
-        addFooter()
-
-        footer.setOnClickListener {
-            showAddPicDialog()
-        }
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            this@SuggestActivity.adapter.data.removeAt(position)
-            adapter.notifyDataSetChanged()
-        }
-
-        // Deleting an image frees a slot, so the add tile returns once fewer than three remain.
-        // The footerLayoutCount check keeps a second tile from being added while one is still
-        // shown.
-        adapter.setOnItemChildClickListener { quickadapter, _, position ->
-            if (position < imgPath.size) {
-                imgPath.removeAt(position)
-            }
-            quickadapter.remove(position)
-            if (quickadapter.data.size < 3) {
-                if (adapter.footerLayoutCount == 0) {
-                    addFooter()
-                    footer.setOnClickListener { showAddPicDialog() }
-                }
-            }
-        }
+        // The image leaves the list that the gallery preselects from, so it can be picked again
+        // later. A quick second tap may report an item that is already gone.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (position in imageSelectList.indices) {
+                imageSelectList.removeAt(position)
+                showImages()
+            }
+        }
+        showImages()
         pic_recycle.layoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
 
     }
@@ -205,7 +197,8 @@
 
     /**
      * Takes one photo and compresses it into the app's image folder; files under 100 KB are left
-     * uncompressed. Its result arrives through the same CHOOSE_REQUEST code as the gallery's.
+     * uncompressed. Its result arrives under CAMERA_REQUEST, so that the photo is added to the
+     * attached images instead of replacing them.
      */
     fun openCameraForFeedback() {
         PictureSelector.create(this)
@@ -215,19 +208,19 @@
                 .synOrAsy(true)
                 .compressSavePath(FileUtils.getImageSavePath(this))
                 .minimumCompressSize(100)
-                .forResult(PictureConfig.CHOOSE_REQUEST)
+                .forResult(CAMERA_REQUEST)
     }
 
     /**
      * Lets the user pick one to three images, with cropping off and compression on. Passing
-     * imageSelectList preselects the earlier picks, so the returned list holds those again along
-     * with any new ones.
+     * imageSelectList preselects everything attached so far, camera photos included, so the
+     * returned list is the complete new set: images missing from it were deselected.
      */
     fun openGalleryForFeedback() {
         PictureSelector.create(this)
                 .openGallery(1)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES)
                 .minSelectNum(1)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewImage(true)
@@ -256,29 +249,59 @@
         // A canceled picker, or any other result code, leaves the grid unchanged.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
-                PictureConfig.CHOOSE_REQUEST -> {
-                    // imageSelectList is handed back to the gallery as its preselection, so it is
-                    // replaced by each new result, which holds those earlier picks again.
-                    val earlier = imageSelectList.map { it.path }
-                    imageSelectList.clear()
-                    imageSelectList = PictureSelector.obtainMultipleResult(data)
-                    imgPath.clear()
-                    val localUrl = ArrayList<String>()
-                    for (item in imageSelectList) {
-                        // For example, with A and B picked before, a result of A, B and C appends
-                        // only C.
-                        if (item.path in earlier) continue
-                        imgPath.add(item.compressPath)
-                        localUrl.add(item.compressPath)
-                    }
-                    // Only the new picks are appended after the earlier ones in the grid.
-                    adapter.addData(localUrl)
-                    // Three images is the limit, so the add tile is hidden once the grid is full.
-                    if (adapter.data.size >= 3)
-                        adapter.removeFooterView(footer)
-                }
-            }
-        }
+                PictureConfig.CHOOSE_REQUEST ->
+                    replaceImages(PictureSelector.obtainMultipleResult(data))
+                CAMERA_REQUEST ->
+                    appendImages(PictureSelector.obtainMultipleResult(data))
+            }
+        }
+    }
+
+    /**
+     * Takes a gallery result as the complete set of attached images. For example, with A and B
+     * attached, a result of B and C leaves B and C in the grid.
+     */
+    private fun replaceImages(picked: List<LocalMedia>) {
+        // The gallery requires at least one image, so an empty result carries no selection.
+        if (picked.isEmpty()) return
+        val attached = imageSelectList.associateBy { it.path }
+        imageSelectList.clear()
+        for (item in picked) {
+            // An image that was attached before keeps its existing compressed file.
+            imageSelectList.add(attached[item.path] ?: item)
+        }
+        showImages()
+    }
+
+    /**
+     * Adds a camera result after the images already attached, up to the limit.
+     */
+    private fun appendImages(taken: List<LocalMedia>) {
+        for (item in taken) {
+            if (imageSelectList.size >= MAX_IMAGES) break
+            if (imageSelectList.none { it.path == item.path }) {
+                imageSelectList.add(item)
+            }
+        }
+        showImages()
+    }
+
+    /**
+     * Refills the grid from imageSelectList and shows the add tile only while a slot is free. The
+     * footerLayoutCount checks keep the tile from being added twice or removed when absent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showImages() {
+        if (imageSelectList.size < MAX_IMAGES) {
+            if (adapter.footerLayoutCount == 0) {
+                addFooter()
+            }
+        } else if (adapter.footerLayoutCount > 0) {
+            adapter.removeFooterView(footer)
+        }
+        adapter.data.clear()
+        adapter.data.addAll(imageSelectList.map { it.compressPath })
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -296,6 +319,7 @@
      */
     private fun addFooter() {
         footer = View.inflate(this, R.layout.add_pic_view, null)
+        footer.setOnClickListener { showAddPicDialog() }
         adapter.addFooterView(footer)
     }
 
@@ -351,14 +375,20 @@
         picList.clear()
     }
 
-    /**
-     * Removes the path at the deleted position from imgPath.
-     */
-    private val onDeletePicClickListener = object : GridImageAdapter.onDeletePicClickListener {
-        override fun onDeletePicClick(pos: Int) {
-            imgPath.removeAt(pos)
-        }
-
+    companion object {
+        /**
+         * Most images one feedback message can carry.
+         */
+        private const val MAX_IMAGES = 3
+        /**
+         * Request code of the camera; it must differ from PictureConfig.CHOOSE_REQUEST, which the
+         * gallery uses.
+         */
+        private const val CAMERA_REQUEST = 201
+        /**
+         * Key of the attached images in the saved instance state.
+         */
+        private const val STATE_IMAGES = "state_images"
     }
 
 
